In the OTP step, the resend request and the verification can target different mobile numbers. Resend always uses the number the dialog opened with, while verification uses whatever is now in the dialog's field, untrimmed. The number the user had typed also reaches the dialog untrimmed, unlike the registered one. Request and verification should always use the same trimmed number.

After a successful registration, the callback opens the OTP dialog with `mobileNo.getText().toString()`. That is the raw field text, even though the registration itself sent the trimmed number stored in `socialFreshUser`. Inside `showDialog`, the resend listener calls `getResentOTPResponse` with `mob_no`, the value the dialog was opened with. The submit listener calls `startTokenWebApi` with `mobileno.getText().toString()`, the current, untrimmed content of the dialog's mobile field. So the two requests come from different sources. If the user corrects the number in the dialog and taps resend, the OTP still goes to the old number, yet verification is attempted against the new one.

I make both dialog actions read the same value: the trimmed current text of the dialog's mobile field. Resend then reaches the number the user sees, and submit verifies that same number. I also open the dialog with `socialFreshUser.getMobile()` and `socialFreshUser.getEmail()`, so the first request uses exactly the trimmed values that were just registered. The other way to make them agree is to have submit use `mob_no` too. I reject it because the field stays editable, and ignoring what the user typed there would be confusing.

Because the dialog field can now be edited into something unusable, both actions check its length the same way the registration form does. A trimmed number shorter than 10 characters gets the form's existing error text, "Phone number should be atleast 10 digits". The empty-OTP check still runs first on submit, and the automatic request when the dialog is built still uses `mob_no`, which now matches the field. A test should pin down that resend and submit pass the identical trimmed number after the field is changed.

Example: the user registers " 9876543210". Today registration sends "9876543210", but the OTP request and verification use " 9876543210"; afterwards all three use "9876543210". Example: in the dialog the user changes the number to "9123456789" and taps resend. Today the OTP goes to "9876543210" and verification uses "9123456789"; afterwards both use "9123456789".

@@ -146,18 +146,28 @@
         resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getResentOTPResponse(progressBarLayout, mob_no, emailID, otp);
+                // Requests the OTP for the number currently in the dialog, the same one that
+                // the submit button verifies.
+                String currentMobile = mobileno.getText().toString().trim();
+                if (currentMobile.length() < 10) {
+                    mobileno.setError("Phone number should be atleast 10 digits");
+                } else {
+                    getResentOTPResponse(progressBarLayout, currentMobile, emailID, otp);
+                }
             }
         });
         submitOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currentMobile = mobileno.getText().toString().trim();
                 if (otp.getText().toString().isEmpty()) {
                     otp.setError("Please enter OTP");
-                } else {
-                    // Sends the number currently in the dialog's mobile field, which the user may
-                    // have changed, rather than mob_no.
-                    startTokenWebApi(mobileno.getText().toString(), otp.getText().toString(), dialog);
+                } else if (currentMobile.length() < 10) {
+                    mobileno.setError("Phone number should be atleast 10 digits");
+                } else {
+                    // Sends the trimmed number currently in the dialog's mobile field, which the
+                    // user may have changed, the same number that resend uses.
+                    startTokenWebApi(currentMobile, otp.getText().toString(), dialog);
                 }
             }
         });
@@ -288,8 +298,8 @@
                     } else {
                         MySharedPrefs.INSTANCE.putLoginType("GoogleAccount");
                     }
-                    // Passes the untrimmed mobile text but the trimmed email.
-                    showDialog(mobileNo.getText().toString(), emailAddress.getText().toString().trim());
+                    // Passes the trimmed mobile number and email that were just registered.
+                    showDialog(socialFreshUser.getMobile(), socialFreshUser.getEmail());
 
                 } else if (socialResponse != null && socialResponse.getResponseCode() == 2) {
                     // The number is cleared before the error is set, so the server's message stays
